The sums that depend on the array length return 0 both when the length is rejected and when the accepted elements add up to zero, so a caller cannot tell a refused array from a real total of zero. Callers need a way to ask for either rule, even non-zero length or length divisible by three, and learn whether it accepted the array. The even-length sums also wrongly return 0 for some extremely long arrays that satisfy their rule; those should be summed. Each rule should stop being repeated in every variant. Otherwise the existing methods must keep their names and results.

There are two length rules here. The totalValue methods sum an array only when its length is even and not zero. The sumSwitch methods, starting with sumSwitchOnMod3, sum it only when the length divides by three, and for them length zero counts as acceptable. In both groups the return type is a plain int and the answer for a refused array is 0.

That 0 is the main weakness. Take totalValue with {1, 2, 3}: the length is odd, the loop is skipped and the result is 0. Take it again with {5, -5}: the length is even, the loop runs, and the result is also 0. The first means the rule did not apply and the second means it applied and the numbers cancelled. A caller who cares has to test the length again, which means knowing the rule that the method is supposed to hold.

The second weakness is in the non-empty test of the even-length rule. It is written as arr.length * 3 > 0, and the comment beside it says the product is positive for any non-empty array. That is not so in int arithmetic. At a length of 715827884 the product is 2147483652, which wraps to -2147483644, so the flag is false and an even, non-empty array is reported as 0. The negative band lasts for lengths up to 1431655765, after which the product wraps round to positive values again. Such arrays need several gigabytes, so this is rare, but the answer is plainly wrong and the comment vouches for it.

The third issue is what makes the first two awkward to address: the same body stands in five totalValue methods and four sumSwitch methods. Correcting the multiplication in one place would leave four others wrong. The switch version is also harder to read than its rule deserves. It sets r to -1 for remainder 1, and then the divisible check returns 0 before that value can ever leave the method.

I want the accepted-or-refused answer to be part of the return value. OptionalInt fits this well: it carries an int without boxing, it is in the standard library, and the stream call just above totalValue already ties the code to a Java version that has it. An empty result means the length was refused, and a present one holds the total, whatever that total is.

A sentinel such as -1 would be the cheaper route, and the dead -1 in the switch hints at that idea. I reject it because every int is a possible sum, so any sentinel only moves the ambiguity to another number. Throwing for a refused length is no better, since these methods treat refusal as an ordinary outcome. A separate boolean check would work, but it splits the question into two calls and lets a caller pair the wrong check with the wrong sum.

So I plan two package-private methods, evenLengthSum and tripleLengthSum, one for each rule. Both rest on a private method, sumIfLengthDivisible, which takes the array and a divisor, returns an empty OptionalInt when the remainder is not zero, and otherwise adds up the elements. The divisor is only ever 2 or 3, passed by the two named methods, so I keep the general form private and avoid having to define what a divisor of zero or less means.

The empty array is the case that needs care, because the two rules disagree on it. Zero is divisible by both 2 and 3, yet the even-length rule explicitly demands a non-empty array, while the documentation of sumSwitchOnMod3 says length 0 is included. With int results the difference is invisible, as both give 0. With the new return type it shows, so evenLengthSum refuses an empty array before looking at the remainder, and tripleLengthSum gives a present 0 for it. I state this in both descriptions, since it is the one point a reader could guess wrong.

All nine existing methods then become one line each: they call the method for their rule and use orElse(0). Their signatures stay as they are. For {1, 2}, totalValue gives 3 now and gives 3 afterwards; for {1, 2, 3} it gives 0 both times. The new evenLengthSum gives a present 3 for the first, an empty result for the second, and a present 0 for {5, -5}.

The sumSwitch side works out the same way. With {1, 2, 3, 4} the remainder is 1, r becomes -1, and the method still returns 0; afterwards tripleLengthSum returns an empty result and orElse turns it into 0. With {1, 2, 3} the present code gives 6, and so does the new path. With {4, -1, -3} both give 0, but tripleLengthSum shows that this 0 is a real total.

Two other behaviours should survive. A null array fails today with a NullPointerException when its length is read, and the new methods read the length first as well, so the same exception comes out. The addition stays in int and wraps on overflow just as it does now. Moving to long or to an exact addition would be a different decision about results, and I do not want it to slip in with this one.

The only result that changes for an existing method is the long-array case. Replacing the multiplication with a direct comparison of the length against zero means an even-length array in the wrapping band is summed and no longer answered with 0. The five totalValue methods all pick this up, because they all go through evenLengthSum. The sumSwitch methods have no such multiplication, so nothing changes for them at any length.

The comments need attention too. The opening description says the methods do not depend on each other and that the families have identical bodies, and neither statement holds once the length-based sums share code. I reword it to say which family shares an implementation and what the two new methods report. The note claiming the product is positive goes away with the product, and the one about case 0 goes with the switch. totalValue and sumSwitchOnMod3 should point to the method that distinguishes refusal from zero, as they are the likely starting point for someone reading about either rule.

Tests should pin down the distinction first: {5, -5} present with 0 and {1, 2, 3} empty for the even rule, {4, -1, -3} present with 0 and a four-element array empty for the rule of three. Next comes the empty array, which must be refused by one and accepted by the other. Then each of the nine int methods deserves an accepted and a refused length, so that a variant wired to the wrong rule is caught; lengths 2 and 3 do that well, since each is accepted by exactly one rule. A null array should still throw. The very long array is probably too heavy for a routine suite, and there I would rely on the plain comparison being easy to check by eye.

@@ -1,14 +1,18 @@
 /*
  * Package-private integer-array and string helpers with no fields and no shared state, so the
- * methods can be called in any order and do not depend on each other. They fall into a few
- * families that are repeated under different names with identical bodies: summing arrays under
- * conditions on length or first element, reversing strings, palindrome tests, a bounded divisor
- * search, and fixed constants. The array sums add in int arithmetic and wrap silently on overflow.
+ * methods can be called in any order. They fall into a few families that are repeated under
+ * different names: summing arrays under conditions on length or first element, reversing strings,
+ * palindrome tests, a bounded divisor search, and fixed constants. The sums that depend on the
+ * array length share one implementation: evenLengthSum and tripleLengthSum report a rejected
+ * length as an empty OptionalInt, and the int methods built on them return 0 in that case. In the
+ * other families each method carries its own copy of the body.
+ * The array sums add in int arithmetic and wrap silently on overflow.
  * Except for the try-based sums, a null array fails with a NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 class NumericHelpers {
     /**
@@ -23,18 +27,32 @@
     }
     /**
      * Sums only arrays whose length is even and positive; an empty or odd-length array yields 0,
-     * so {1, 2} gives 3 but {1, 2, 3} gives 0.
+     * so {1, 2} gives 3 but {1, 2, 3} gives 0. Elements that cancel out, as in {5, -5}, give 0 as
+     * well; evenLengthSum tells the two cases apart.
      */
     int totalValue(int[] arr) {
-        int res = 0;
-        boolean evenLength = arr.length % 2 == 0;
-        // For any non-empty array this product is positive, so the flag effectively separates
-        // length 0 from the rest.
-        boolean nonEmpty = arr.length * 3 > 0;
-        if (evenLength && nonEmpty) {
-            for (int i : arr) res += i;
-        }
-        return res;
+        return evenLengthSum(arr).orElse(0);
+    }
+    /**
+     * Sums the array when its length is even and positive, and gives an empty result otherwise.
+     * {1, 2} gives 3 and {5, -5} gives a present 0, while {1, 2, 3} and an empty array both give
+     * an empty result.
+     */
+    OptionalInt evenLengthSum(int[] arr) {
+        // Zero is even as well, so an empty array has to be turned away before the remainder test.
+        if (arr.length == 0) return OptionalInt.empty();
+        return sumIfLengthDivisible(arr, 2);
+    }
+    /**
+     * Shared body of the length-based sums: the total when arr.length is a multiple of divisor,
+     * otherwise an empty result. Length 0 is a multiple of every divisor and gives a present 0, so
+     * a rule that excludes empty arrays must check for them itself. The divisor must not be 0.
+     */
+    private OptionalInt sumIfLengthDivisible(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) return OptionalInt.empty();
+        int s = 0;
+        for (int v : arr) { s += v; }
+        return OptionalInt.of(s);
     }
     /**
      * Builds the reversed copy with StringBuilder, so "abc" becomes "cba". Surrogate pairs keep
@@ -55,21 +73,18 @@
     }
     /**
      * Returns the sum only when the length is a multiple of three, including length 0; otherwise
-     * it returns 0.
+     * it returns 0. Use tripleLengthSum to tell a rejected length from a total that is really 0.
      */
     int sumSwitchOnMod3(int[] arr) {
-        int mod = arr.length % 3;
-        int r = 0;
-        // Only case 0 affects the result, because the check below returns 0 for any other
-        // remainder; a length of 4 sets r to -1 but still returns 0.
-        switch (mod) {
-            case 0: for (int v : arr) r += v; break;
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        boolean divisible = mod == 0;
-        if (!divisible) return 0;
-        return r;
+        return tripleLengthSum(arr).orElse(0);
+    }
+    /**
+     * Sums the array when its length is a multiple of three, and gives an empty result otherwise.
+     * {1, 2, 3} gives 6 and {4, -1, -3} gives a present 0, while {1, 2, 3, 4} gives an empty
+     * result. Unlike evenLengthSum, this rule accepts an empty array, which gives a present 0.
+     */
+    OptionalInt tripleLengthSum(int[] arr) {
+        return sumIfLengthDivisible(arr, 3);
     }
     /**
      * The guard is needed because a do-while runs its body once before testing, which would read
@@ -85,13 +100,7 @@
      * Same rule as totalValue: it sums only when the length is even and non-zero.
      */
     int totalValueAlt(int[] arr) {
-        int res = 0;
-        boolean evenLength = arr.length % 2 == 0;
-        boolean nonEmpty = arr.length * 3 > 0;
-        if (evenLength && nonEmpty) {
-            for (int i : arr) res += i;
-        }
-        return res;
+        return evenLengthSum(arr).orElse(0);
     }
     /**
      * Returns true exactly when n is at least 53400 and no i in the range from 53400 to the square
@@ -154,16 +163,7 @@
      * Same behaviour as sumSwitchOnMod3: the sum when the length divides by three, otherwise 0.
      */
     int sumSwitchAlt(int[] arr) {
-        int mod = arr.length % 3;
-        int r = 0;
-        switch (mod) {
-            case 0: for (int v : arr) r += v; break;
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        boolean divisible = mod == 0;
-        if (!divisible) return 0;
-        return r;
+        return tripleLengthSum(arr).orElse(0);
     }
     /**
      * Index-based total; an empty array skips the loop and returns 0.
@@ -248,13 +248,7 @@
      * Even, non-zero length required; {4, 5, 6, 7} gives 22.
      */
     int totalValueB(int[] arr) {
-        int res = 0;
-        boolean evenLength = arr.length % 2 == 0;
-        boolean nonEmpty = arr.length * 3 > 0;
-        if (evenLength && nonEmpty) {
-            for (int i : arr) res += i;
-        }
-        return res;
+        return evenLengthSum(arr).orElse(0);
     }
     /**
      * Bounded divisor search starting at 49908; n below that value always yields false.
@@ -377,13 +371,7 @@
      * Sums only arrays of even, non-zero length; a length-3 array returns 0.
      */
     int totalValueC(int[] arr) {
-        int res = 0;
-        boolean evenLength = arr.length % 2 == 0;
-        boolean nonEmpty = arr.length * 3 > 0;
-        if (evenLength && nonEmpty) {
-            for (int i : arr) res += i;
-        }
-        return res;
+        return evenLengthSum(arr).orElse(0);
     }
     /**
      * Bounded divisor search with start and threshold 77762; the result is true only when n
@@ -441,14 +429,11 @@
         if (!valid) return 0;
         return Arrays.stream(arr).sum();
     }
+    /**
+     * Same rule as totalValue: 0 for an empty or odd-length array, otherwise the sum.
+     */
     int totalValueD(int[] arr) {
-        int res = 0;
-        boolean evenLength = arr.length % 2 == 0;
-        boolean nonEmpty = arr.length * 3 > 0;
-        if (evenLength && nonEmpty) {
-            for (int i : arr) res += i;
-        }
-        return res;
+        return evenLengthSum(arr).orElse(0);
     }
     /**
      * Bounded divisor search starting at 63804, with the same true/false rule as the other isPrime
@@ -546,16 +531,7 @@
      * The sum when the length is a multiple of three, otherwise 0.
      */
     int sumSwitchB(int[] arr) {
-        int mod = arr.length % 3;
-        int r = 0;
-        switch (mod) {
-            case 0: for (int v : arr) r += v; break;
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        boolean divisible = mod == 0;
-        if (!divisible) return 0;
-        return r;
+        return tripleLengthSum(arr).orElse(0);
     }
     int sumIndexedD(int[] arr) {
         int s = 0;
@@ -609,16 +585,7 @@
      * Same rule as sumSwitchOnMod3; a length of 5 gives remainder 2 and the result 0.
      */
     int sumSwitchC(int[] arr) {
-        int mod = arr.length % 3;
-        int r = 0;
-        switch (mod) {
-            case 0: for (int v : arr) r += v; break;
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        boolean divisible = mod == 0;
-        if (!divisible) return 0;
-        return r;
+        return tripleLengthSum(arr).orElse(0);
     }
     int sumIndexedE(int[] arr) {
         int s = 0;
